After the zone animation, the dog always slides out to the spot it did not walk to, even when that spot is not walkable, for example when a wall or object sits next to the zone. The dog can then end the scene on a blocked tile and be stuck. The exit should only use the other spot when it is walkable, and otherwise return to the spot the dog walked in from.

The constructor builds two candidate spots. zone1 is at zonePosition.x − 2 and zone2 at zonePosition.x + 2, both at zonePosition.y + 2. Each spot gets a path length only when it and the session position are walkable. Otherwise its distance stays −1. The shorter known path picks primaryZone, and the other spot becomes secondaryZone unconditionally. The existing comment says so plainly: "The other spot becomes the exit target even if it was not walkable." In state 2 of update, once the animation finishes, a SlideTransition is built toward secondaryZone. So if one side of the zone is blocked, the dog walks in from the open side and then slides straight onto the blocked side. That leaves its position on a tile the path finder treats as unwalkable. Any later walk from there fails the Game.isWalkable(session.position) check, which probably leaves the dog unable to path anywhere.

The walkability result for each spot is already computed, but it is thrown away inside the if condition. I want to keep it. I will build zone1 and zone2 up front and store Game.isWalkable of each in a local boolean. The path checks use those booleans, so the walk decision is unchanged. Then, when choosing secondaryZone, I use the other spot only if its boolean is true. Otherwise I fall back to the chosen primary spot, which is the tile the dog just walked to. The primary spot is always walkable, because a non-negative distance needs its walkability check to have passed, so the fallback is always safe.

I could also skip the exit slide entirely when the other side is blocked. That would need a special case in update, though, and the dog would be left standing at zonePosition inside the zone rather than back on open ground. Sliding back to where it came from keeps the state machine identical: state 3 still waits for a transition and then adjusts power. Only the target changes.

Example: zonePosition is (10, 5), so zone1 is (8, 7) and zone2 is (12, 7). Say (12, 7) is blocked and the path to (8, 7) has size 4. Then dist1 is 4 and dist2 is −1, so best is 4 and primaryZone is zone1. Today secondaryZone is (12, 7) and the exit slide lands on the blocked tile. With the new lines, walkable2 is false, so secondaryZone becomes (8, 7) and the dog slides back out where it entered. When both spots are walkable, say dist1 5 and dist2 3, the outcome is unchanged: primaryZone is zone2 and secondaryZone is zone1. A session standing on an unwalkable tile still gets −1 for both spots and finishes at once.

Three comments become false and need mending: the class header's "slides out to the other spot", the selection comment, and the comment before the exit transition in update. A test should pin that, with one side blocked, the exit target equals the entry spot, and that with both sides open the exit target is the opposite spot.

@@ -1,7 +1,8 @@
 /*
  * Walks the session to the nearer of two spots at Strings.zonePosition offset by −2 or +2 in x and
- * +2 in y, slides to zonePosition, plays the zone animation, slides out to the other spot, then
- * adjusts power. update steps through states 0 to 3 held in elapsed, and each state's helper must
+ * +2 in y, slides to zonePosition, plays the zone animation, slides out to the other spot (or back
+ * to the first one when the other is not walkable), then adjusts power. update steps through
+ * states 0 to 3 held in elapsed, and each state's helper must
  * report done before the next state starts. If neither spot can be reached by path, the
  * constructor finishes the scene at once. Only the walking state can block.
  */
@@ -24,15 +25,17 @@
         // −1 means no path was tried because either end is not walkable; otherwise the value is
         // the found path's size.
         int dist1 = -1;
-        FixedVector zone1;
-        if (Game.isWalkable(zone1 = new FixedVector(0, Strings.zonePosition.x - 2, Strings.zonePosition.y + 2, 0, 0)) && Game.isWalkable(session.position)) {
+        FixedVector zone1 = new FixedVector(0, Strings.zonePosition.x - 2, Strings.zonePosition.y + 2, 0, 0);
+        boolean walkable1 = Game.isWalkable(zone1);
+        if (walkable1 && Game.isWalkable(session.position)) {
             pathFinder = new PathFinder();
             pathFinder.findPath(session.position, zone1);
             dist1 = pathFinder.path.size;
         }
         int dist2 = -1;
-        FixedVector zone2;
-        if (Game.isWalkable(zone2 = new FixedVector(0, Strings.zonePosition.x + 2, Strings.zonePosition.y + 2, 0, 0)) && Game.isWalkable(session.position)) {
+        FixedVector zone2 = new FixedVector(0, Strings.zonePosition.x + 2, Strings.zonePosition.y + 2, 0, 0);
+        boolean walkable2 = Game.isWalkable(zone2);
+        if (walkable2 && Game.isWalkable(session.position)) {
             pathFinder = new PathFinder();
             pathFinder.findPath(session.position, zone2);
             dist2 = pathFinder.path.size;
@@ -48,14 +51,15 @@
         primaryZone = null;
         secondaryZone = null;
         if (best != -1) {
-            // On equal lengths the first spot wins. The other spot becomes the exit target even if
-            // it was not walkable.
+            // On equal lengths the first spot wins. The other spot becomes the exit target only if
+            // it is walkable; otherwise the exit goes back to the chosen spot, which is always
+            // walkable because a path length was found for it.
             if (best == dist1) {
                 primaryZone = zone1;
-                secondaryZone = zone2;
+                secondaryZone = walkable2 ? zone2 : zone1;
             } else if (best == dist2) {
                 primaryZone = zone2;
-                secondaryZone = zone1;
+                secondaryZone = walkable1 ? zone1 : zone2;
             }
         }
         if (primaryZone == null) {
@@ -89,7 +93,8 @@
         } else if (elapsed == 2) {
             animator.update(now);
             if (animator.isDone()) {
-                // The exit slide goes to the spot that was not walked to.
+                // The exit slide goes to the spot that was not walked to, or back to the walked-to
+                // spot when the other one is not walkable.
                 transition = new SlideTransition(context, secondaryZone);
                 elapsed = 3;
                 return;
